The bid-time dialog accepts an end date that is earlier than the start date. The positive button only checks that both fields are filled, so a reversed range goes straight to the caller. The end-date picker also lets the user pick days before the chosen start. The dialog should refuse a reversed range, with a clear message, and steer the end-date choice so it cannot go before the start date.

The positive handler checks `startDate` and then `endDate` for empty text. If both are filled it stores them in `startDateValue` and `endDateValue`, calls `onPositiveClick` and dismisses. Nothing compares the two dates. The end-date picker always opens at today's date and puts no lower limit on the choice. So a user can set the start to 2024-03-10 and the end to 2024-03-05, tap confirm, and the caller receives "2024-03-05" as the end of a bid that begins five days later. The caller reads the values with `String.valueOf` and does no checks of its own, so the reversed range goes further into the program.

I want two guards for this one rule. The first is a check in the positive handler, which is the only place where values reach the caller. It needs no parsing: both fields can only be filled by the pickers, because their input type is `TYPE_NULL`. The pickers always write `y-MM-dd` with a zero-padded month and day, so plain string comparison of the texts orders them by date. For example "2024-10-01" versus "2024-09-30" differs first at the month's tens digit, and '1' > '0' gives the right answer. The new branch comes after the two emptiness checks, so their messages and their order stay as they are. It shows "竞价结束时间不能早于开始时间" and leaves the dialog open without calling the listener. An end date equal to the start date passes, because only `compareTo(...) < 0` is rejected. A one-day bid is reasonable.

The second guard is a usability aid. When a start date is present, the end-date picker gets a minimum date through `getDatePicker().setMinDate`. I split the start text on "-" and build a `Calendar` after `clear()`, so the limit is local midnight of that day with zero milliseconds, and the start day itself stays selectable. If the start is later than today, the picker clamps its initial date to that minimum. So the comment that says it opens at today's date "whatever the start field holds" becomes false and needs rewording. I guard on three parts, so an unexpected text just leaves the picker unrestricted. I don't add a matching maximum to the start picker. The user may legitimately move the start after an already chosen end and then fix the end. The confirm-time check covers that case anyway, so the positive check remains the real guard.

Examples: start "2024-03-10" and end "2024-03-05" are passed to the listener today. With the change they produce the new toast and the dialog stays open. Start "2024-03-10" with end "2024-03-10" or "2024-04-01" behaves exactly as before. `mylxValue` is still set from the radio group on every tap, before any date check, as the existing comment describes.

A test should cover three cases: a reversed range does not call the listener and the dialog stays showing, an equal pair does call it, and a cross-month pair such as 2024-09-30 to 2024-10-01 is accepted. It should also check that opening the end picker after choosing a start makes that start its minimum.

@@ -99,6 +99,10 @@
                 Toasts.show(getContext(), "请选择竞价开始时间");
             } else if (endDate.getText() == null || "".equals(endDate.getText().toString())) {
                 Toasts.show(getContext(), "请选择竞价结束时间");
+            } else if (endDate.getText().toString().compareTo(startDate.getText().toString()) < 0) {
+                // Both texts are year-MM-dd with a zero-padded month and day, so comparing them as
+                // strings orders them by date. An end date equal to the start date is allowed.
+                Toasts.show(getContext(), "竞价结束时间不能早于开始时间");
             } else {
                 // The values are stored before the listener runs so it can read them from the
                 // dialog passed as its first argument.
@@ -156,8 +160,8 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at today's date whatever the start field holds; the formatting matches the
-                // start picker but the result goes into endDate.
+                // Opens at today's date, or at the start date when that is later; the formatting
+                // matches the start picker but the result goes into endDate.
                 Calendar calendar = Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -178,6 +182,16 @@
                         endDate.setText(date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                // Once a start date is chosen, days before it cannot be picked as the end date.
+                // The start day itself stays selectable because the limit is its midnight.
+                String start = startDate.getText() == null ? "" : startDate.getText().toString();
+                String[] parts = start.split("-");
+                if (parts.length == 3) {
+                    Calendar min = Calendar.getInstance();
+                    min.clear();
+                    min.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
